Adding macros from the table panel is strictly one at a time: each activation of the add action opens one box, and the user must go back to the action for every further macro. Entering a batch for a large net is tedious.

Holding Shift while triggering add should open the box for the next macro as soon as the previous one is accepted, until a box is left without a change. Each accepted macro stays a separate undo step, and the abandoned one leaves nothing behind. Panels derived from this one get the same. Adding without Shift behaves as today.

The add action does its whole job inside one `actionPerformed`. It takes the logical manager of the document, computes an id one above the last id of the data type, builds and names a logical, adds it, opens the box through the edit command, and then either records both commands as one undoable group or reverts the add. After that the method returns. Nothing in it leads to a second logical, so ten macros mean ten trips back to the action.

The event handed to `actionPerformed` is not consulted at all at present. That is the natural place for the request, because a Swing button or menu item passes the modifier keys along in the `ActionEvent`. Today a user who happens to hold Shift gets exactly one box. After the change that same gesture chains boxes, which is the one difference in behaviour a user can run into, and it is the one that is wanted.

I considered asking after each box whether another macro is needed. That puts a question in front of everybody who adds a single macro, and it needs new text that would have to go through the program's resources. A second action next to add is heavier still, since how the parent panel lays out its actions would have to change. A modifier on the existing action costs the ordinary user nothing. Its weakness is that the panel itself does not advertise it, so it belongs in the user documentation.

The series needs a clear end, and the present code already has the right signal. When `noEffect()` is true after the box, the add is undone. I use the same answer to stop: an accepted box leads to the next one, a box without effect reverts its macro and ends the chain. No counter and no extra dialog is needed, and the user leaves the series the way a single add is already abandoned.

Undo deserves a decision. One group for the whole series would be easy with `CmdArray`, but then a single undo after eight macros would throw away all eight, when probably only the last was a mistake. Recording each macro as its own group of add and edit keeps the rule that the present code states: one undo removes one macro together with its edit. A series then leaves the same undo history as the same macros added one by one.

To loop cleanly I want the work for one logical in a method that reports whether the logical stayed. `addLogThroughBox` takes the document, performs the add, runs the box, and returns false after reverting or true after recording. The action is left with reading the modifier and a do-while loop. Putting the loop around the existing statements in place would work too, but it would bury the stopping rule under numbering and undo bookkeeping.

The numbering moves to `createNumberedLog`, with the same steps in the same order: last id plus one, `createLog()`, the `ID` property, the `Name`, then `AutoName`. It has to run once per logical and after the previous one has been added, because the next id depends on what the manager holds at that moment. Computing the id once before the loop would give every macro of the series the same id and the same name.

Take a document whose last macro id is 4 and a user who accepts two boxes and abandons the third. Under the present lines, with or without Shift, the first activation creates id 5 and returns, and the user must trigger the action twice more to reach the same point. Under the new lines with Shift, the first pass creates id 5, the second asks the manager again and creates id 6, and the third creates id 7, finds that the box had no effect, undoes the add and stops. Two groups are on the undo history, one for 5 and one for 6.

The same document without Shift gives one pass. `series` is false, so the loop condition fails whatever `addLogThroughBox` returns. Accepting leaves macro 5 and one undo group; abandoning reverts the add and records nothing. That matches the present branch on `noEffect()`, only with the two arms swapped so that the abandoned case returns early.

The modifier is read once, before the first box opens. The user will have released Shift long before the second box appears, and the event describes the moment of the click, so holding the answer in a local variable is both simpler and correct. I also treat a null event as a plain add. The present method never touches its argument, so code that calls it directly with null would work today, and it should not start to fail because I look at modifiers.

Subclasses matter here. `PanelEditLogFunction` extends this panel and supplies its own `createLog`, `createCmdEditMacro` and `getDataType`, so functions gain the series too, since all three are still the only hooks the add path goes through. I keep their signatures, and I make the new helpers private so that the set of methods to override does not grow. The one new demand is that `createLog` returns a fresh object for every call, which a series would expose at once if it were broken. It is worth saying in its comment.

There is one dependency I want to check rather than assume. The series ends only when a command reports that it had no effect. The command used for functions is probably derived from `CmdEditLogMacro` and answers `noEffect()` properly when its box is cancelled, but if some variant always reported an effect, a Shift add could not be left. The same variant would already leave an unwanted logical behind on a single add, so it would be a fault in that command and not a reason for a second stopping rule here.

A user who confirms a box without altering anything is treated as having abandoned it, because the test is on effect and not on which button closed the box. That is how a single add is decided already, and in a series it also ends the chain. I keep it, since distinguishing the two cases would need knowledge of the box that this panel does not have.

A test should use a subclass whose `createCmdEditMacro` returns a command with a scripted `noEffect()`, so no window opens. With Shift in the event and the answers false, false, true, it should find two new logicals with consecutive ids and two undo groups, and one undo should take away only the second logical. With no modifier, and again with a null event, an accepted box should leave exactly one logical. With Shift and an immediate true, nothing should remain and nothing should be recorded.

@@ -3,6 +3,8 @@
  * actions that open the macro box as undoable commands. Both actions get the data type, the new
  * logical and the edit command through three protected factory methods. A subclass can therefore
  * reuse the panel for another kind of logical by overriding only those methods.
+ * When the add action is triggered with Shift held, it adds a series: the box comes up again on a
+ * further new logical until a box is left without effect.
  */
 package Petri12.Macro.UI;
 
@@ -32,6 +34,7 @@
 
 /**
  * Table panel of the macros of the net; a macro is added and edited through the macro box.
+ * Adding with Shift held chains the boxes, so that several macros are entered in a row.
  */
 @SuppressWarnings("serial")
 public class PanelEditLogMacro extends PanelEditLog {
@@ -56,14 +59,31 @@
 		return (LogMacro) super.getSelectedLog();
 	}
 
-	/** New logical of the panel. */
+	/** New logical of the panel; called once per added logical, so each call returns a fresh one. */
 	protected LogMacro createLog() {
 		return new LogMacro();
+	}
+
+	/** New logical with the next free id of the data type and the automatic name that goes with it. */
+	private LogMacro createNumberedLog(DataManager mng) {
+		// The id is one above the last id of this data type. For example, if the last id
+		// is 4, the new macro gets id 5 and the name base name + "5".
+		long id = mng.getLastID(getDataType()) + 1;
+		LogMacro log = createLog();
+		((CvtLong) log.getProperty("ID")).setValue(id);
+		log.setProperty("Name", log.getBaseName() + id);
+		log.setProperty("AutoName", new CvtBool(true));
+		return log;
 	}
 
 	/** Command editing the given logical in its box. */
 	protected CmdEditLogMacro createCmdEditMacro(LogMacro log) {
 		return new CmdEditLogMacro(getDocument(), log);
+	}
+
+	/** True if the add action was triggered with Shift held; without an event it is a plain add. */
+	private boolean isSeriesRequested(ActionEvent e) {
+		return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 	}
 
 	@Override
@@ -76,33 +96,43 @@
 				if (doc == null) {
 					return;
 				}
-				DataManager mng = doc.getLogicalManager();
-				// The id is one above the last id of this data type. For example, if the last id
-				// is 4, the new macro gets id 5 and the name base name + "5".
-				long id = mng.getLastID(getDataType()) + 1;
-				LogMacro log = createLog();
-				((CvtLong) log.getProperty("ID")).setValue(id);
-				log.setProperty("Name", log.getBaseName() + id);
-				log.setProperty("AutoName", new CvtBool(true));
-
-				// added first, so the box works on a logical of the manager
-				CmdLogDataAdd cmdAdd = new CmdLogDataAdd(doc, mng, log);
-				cmdAdd.firstdo();
-				CmdEditLogMacro cmd = createCmdEditMacro(log);
-				cmd.firstdo();
-				// If the box changed something, the add and the edit are grouped so that a single
-				// undo removes both. If the box had no effect, the add is reverted, so no macro is
-				// left behind.
-				if (!cmd.noEffect()) {
-					CmdArray cmds = new CmdArray(doc);
-					cmds.add(cmdAdd);
-					cmds.add(cmd);
-					doc.addCommandUndo(cmds);
-				} else {
-					cmdAdd.undo();
-				}
+				// Read once: Shift counts at the click, not while the boxes are open.
+				boolean series = isSeriesRequested(e);
+				boolean added;
+				// A plain add makes one pass; a series goes on until a box has no effect.
+				do {
+					added = addLogThroughBox(doc);
+				} while (series && added);
 			}
 		};
+	}
+
+	/**
+	 * Adds one new logical to the document and opens its box.
+	 *
+	 * @return true if the logical stays in the document, false if its box had no effect
+	 */
+	private boolean addLogThroughBox(Document doc) {
+		DataManager mng = doc.getLogicalManager();
+		LogMacro log = createNumberedLog(mng);
+
+		// added first, so the box works on a logical of the manager
+		CmdLogDataAdd cmdAdd = new CmdLogDataAdd(doc, mng, log);
+		cmdAdd.firstdo();
+		CmdEditLogMacro cmd = createCmdEditMacro(log);
+		cmd.firstdo();
+		// If the box had no effect, the add is reverted, so no macro is left behind.
+		if (cmd.noEffect()) {
+			cmdAdd.undo();
+			return false;
+		}
+		// The add and the edit are grouped so that a single undo removes both. In a series each
+		// logical has its own group, so an undo takes back only the last one.
+		CmdArray cmds = new CmdArray(doc);
+		cmds.add(cmdAdd);
+		cmds.add(cmd);
+		doc.addCommandUndo(cmds);
+		return true;
 	}
 
 	@Override
